The cached video list only ever grows: every video that is opened for download gets a stored entry, and the screen offers no way to get rid of one. Users should be able to long-press a row and, after confirming, remove either that entry or all entries, both on screen and in the stored list, so they do not return next time. An entry whose download is still running must stay, with a short message saying so. Downloaded files themselves are not deleted, and the user should be told that. Rotating the screen must not bring a removed entry back.

The screen reads every stored VideoCache row in onCreate through db.findAll and keeps the result in vcList. When an intent requests a video and no cached entry has the same path, an entry for it is saved as well. Nothing in the lifecycle code or the list setup takes an entry away again. The only listener attached in onCreate is the one on the return image, so pressing a row reaches no code in this class.

The consequence is a list that moves in one direction. If the database holds rows with the paths a.mp4, b.mp4 and c.mp4, then onCreate loads three entries, and the next visit loads the same three. A user who is done with a.mp4 has no means here to say so. Both MainActivity and VideoList open this screen, so it is the natural place to manage the list.

I want a gesture that does not get in the way of whatever a normal tap does in a row. A long press fits, and ListView supports it directly through setOnItemLongClickListener, so the row layout and the adapter need no change. If a row contains focusable controls, they can swallow the long press before the list sees it; that still has to be checked on the row layout.

The long press opens a small menu with two choices: the pressed entry, or the whole list. A separate button for clearing everything would need a change in the layout resource, while a dialog stays within this class. Whichever choice is taken leads to a confirmation, because the stored row is really deleted and there is no undo.

The menu passes on the path of the pressed entry and not its position. The dialogs stay open for an unknown time, and a position only means something for the list as it was at the press. The path is also what find already compares, so it is the identity this class works with. For clearing, the paths are collected when the user picks that choice, and both cases end in the same set of strings handed to one removal method.

Deleting from the database needs some care. FinalDb.delete works from the id of the entity, and an entry that this screen has just saved may not have had its id filled in. Deleting the object from vcList directly could therefore fail for exactly the video the user has just added. I read the rows again with findAll and delete those whose path is in the set, since these carry their ids. The price is one extra query per confirmed removal, which is small next to a user action.

Matching by path also deals with duplicates. If the database somehow contains a.mp4 twice, removing it deletes both rows and takes both entries out of vcList. Deleting a single object would leave a twin behind, and it would look as if the removal had not worked. The loop over vcList uses an Iterator, because removing inside a for-each loop would throw a ConcurrentModificationException.

The video that is still downloading must not lose its row. The service probably updates that row when it finishes, and an entry that vanishes while its download goes on would mislead the user. The new check treats the path as busy when downloadingPath is set, the binder is present and its code is not 0, with 0 read as finished. In that case the path is dropped from the set before anything is deleted, and a toast explains why the entry is still there.

With the three example paths and downloadingPath equal to b.mp4, take a binder code of 1. Clearing the list starts with all three paths, drops b.mp4, deletes the rows for a.mp4 and c.mp4, leaves vcList with b.mp4 alone and shows the toast. With a code of 0 the same choice deletes all three rows, vcList ends up empty and no toast appears. Under the present lines neither case can arise, since the three entries simply stay.

There is a limit to this check. A download that failed probably reports some other non-zero code, and it then counts as busy for as long as this screen has it as downloadingPath. Opening the list without a request leaves downloadingPath null, and the entry can be removed then. I prefer that to guessing what the other codes mean, because a wrong guess would delete the row of a live download.

Rotation is the less obvious trap. The activity is rebuilt with the same intent, and the connection starts the video named there if one was requested, saving it first when no entry has its path. A finished video removed by the user would come straight back and be downloaded again. So when the removed paths include downloadingPath, I take the toDownload extra off the intent. The changed intent survives a configuration change; if the system kills the whole process and restores the screen from its own copy of the intent, the entry could still return, and I accept that rare case.

The dialogs belong to the activity window, so one left open while the screen is destroyed would leak that window. I keep the dialog last shown in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there. When a menu choice opens the confirmation, the field moves on to the new dialog while the menu closes by itself.

The files on disk stay where they are. This class knows a path but not where the service puts the downloaded data, and deleting the wrong thing would be worse than leaving a file behind. The confirmation says so in plain words, so nobody expects storage to be freed. The header comment gets the same facts, because it is the description of how this screen behaves. The texts are written in the code, which saves touching a resource file, and the two buttons use the platform's own labels.

A test should pin down that removing one path deletes its row and leaves the others, and that a fresh findAll agrees with vcList. It should cover an entry saved in the same session, since that is where a missing id would show. Clearing with a running download should keep exactly that entry, and the same action with code 0 should keep none. Cancelling the confirmation should change nothing. Last, recreating the activity after removing a finished requested video should neither save it again nor start it.

@@ -4,12 +4,15 @@
  * the binder arrives does onServiceConnected build the adapter, save and start the video named in
  * the intent if one was requested, and start the refresh loop. The loop copies the binder's
  * progress and code into the adapter every REFRESH_MS milliseconds until onDestroy removes it and
- * unbinds.
+ * unbinds. A long press on a row offers to remove that entry or all entries from the list and the
+ * database. The downloaded files stay, and so does the entry that is still being downloaded.
  */
 package com.ixlalio.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
@@ -18,15 +21,20 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlalio.R;
 import com.ixlalio.adapter.VideoCacheAdapter;
 import com.ixlalio.bean.VideoCache;
 import com.ixlalio.service.DownloadService;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalDb;
@@ -54,6 +62,8 @@
 	/** The video last handed to the service. */
 	String downloadingPath;
 	Handler handler = new Handler();
+	/** The removal dialog last shown; onDestroy dismisses it with the screen. */
+	private AlertDialog removeDialog;
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -118,6 +128,13 @@
 		setContentView(R.layout.download);
 		tvTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fzcyjt.ttf"));
 		findViewById(R.id.imgReturn).setOnClickListener(this);
+		lvDownload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRemoveMenu(vcList.get(position).getPath());
+				return true;
+			}
+		});
 		db = FinalDb.create(this, "app.db");
 		vcList = db.findAll(VideoCache.class);
 		bindService(new Intent(this, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
@@ -129,7 +146,70 @@
 		// screen is gone.
 		handler.removeCallbacks(refresh);
 		unbindService(connection);
+		if (removeDialog != null)
+			removeDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/** Offers to remove the entry with the given path or every entry. */
+	private void showRemoveMenu(final String path) {
+		CharSequence[] items = { "移除此视频", "清空列表" };
+		removeDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Set<String> paths = new HashSet<String>();
+				if (which == 0) {
+					paths.add(path);
+				} else {
+					for (VideoCache vc : vcList)
+						paths.add(vc.getPath());
+				}
+				confirmRemove(which == 0 ? "移除此视频的记录？" : "清空全部记录？", paths);
+			}
+		}).show();
+	}
+
+	/** Asks before removing and tells the user that the downloaded files stay. */
+	private void confirmRemove(String question, final Set<String> paths) {
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage(question + "已下载的文件不会被删除。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntries(paths);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Removes the entries with these paths from the database and the list. */
+	private void removeEntries(Set<String> paths) {
+		// The entry still being downloaded is kept.
+		boolean busy = isDownloading() && paths.remove(downloadingPath);
+		// The rows are read again because an entry saved by this screen may lack its database id,
+		// which delete needs.
+		for (VideoCache row : db.findAll(VideoCache.class)) {
+			if (paths.contains(row.getPath()))
+				db.delete(row);
+		}
+		Iterator<VideoCache> it = vcList.iterator();
+		while (it.hasNext()) {
+			if (paths.contains(it.next().getPath()))
+				it.remove();
+		}
+		// A rotated screen gets the same intent again and would otherwise save and download the
+		// removed video once more.
+		if (paths.contains(downloadingPath))
+			getIntent().removeExtra("toDownload");
+		adapter.notifyDataSetChanged();
+		if (busy)
+			Toast.makeText(this, "正在下载的视频不能移除", Toast.LENGTH_SHORT).show();
+	}
+
+	/** True while the service works on downloadingPath; a code of 0 means it has finished. */
+	private boolean isDownloading() {
+		return downloadingPath != null && downloadBinder != null && downloadBinder.getCode() != 0;
 	}
 
 	private VideoCache find(String path) {
